When the IDE test fails to start or exit, the failure says very little. If log4j2.xml never names the expected log home, the wait gives up silently and a later, unrelated check fails instead. Every start writes its console output to the same file, so a test that starts the IDE twice loses the first run's output. If the install-folder log check fails, the IDE is left running. I want each start's console output kept under a name tied to the test and start number. A failure should stop the IDE and report the last lines it printed.

Today `start(String logHome)` deletes the install folder and launches `./run` with stdout and stderr merged into `target/ide-start.log`. It then polls `log4j2.xml` once a second, up to 180 times, for `logHome + "<"`. The comment above that loop says it plainly: if the config never matches, the loop ends silently and the later assertions report the failure. The method then sleeps five more seconds and returns the process as though all were well.

That silent ending hurts diagnosis. Take the third test. Its second start waits for `saw/logs/info` to appear in the config. Suppose the restored project never takes over the log home. The loop spends its 180 rounds, and the test sends its exit clicks to an IDE that may be in any state. Then `Files.list(infoLogs)` throws a NoSuchFileException for a folder nobody expected to be missing, and the real cause is buried. The output file that could explain it is `target/ide-start.log`. The second start has overwritten that file, so the first session's console output is gone.

There is also a cleanup gap in `start()`. It calls `start(INSTALL.toAbsolutePath() + "/")` and then asserts that `.log` exists. If that assertion fails, the process has already started, but the test's `Process ide = start();` never completes. The test's finally block does not hold the new process and cannot destroy it, which contradicts the class comment that every failing path destroys the process. The second start in the third test calls `start(String)` directly, which has no such check, though there `ide` still points at the first, already-exited process.

I want three things. Every start should write its own output file. Every failed wait should stop the IDE it was waiting on. Every such failure should carry the tail of the console output into the assertion message, so whoever reads the report sees what the IDE last said.

For naming, I inject JUnit's `TestInfo` into a `@BeforeEach` method and take the test method's name. The files become `target/ide-start-<method>-<n>.log`, where n counts the starts of the current test. A test instance is created per method, so a plain instance list of the output files is enough. Its size gives the next number, and it also tells the failure helper which files to read. For the third test this yields `ide-start-aGdcRestoredAtStartKeepsTheSessionLogsInItsProject-1.log` and `-2.log`. Today both runs go to `ide-start.log`, and only the second survives. I keep `java.io.File` for the path, since `redirectOutput` already takes a File and the import stays in use.

The failure path is one private helper, `require(Process ide, boolean condition, String message)`. When the condition holds it returns. Otherwise it destroys the process forcibly, waits up to ten seconds for the process to end, and calls `fail` with the message followed by a tail section for every output file of the test. I prefer one helper over a try/catch around each call site. Three places need the same behaviour: the `.log` check in `start()`, the config wait in `start(String)`, and the exit wait in `exit`. The helper keeps those lines as short as the `assertTrue` calls they replace.

The helper stops the process itself, so it no longer matters whether the caller's variable holds the new process. That closes the leak in `start()` and keeps one from opening in the third test's second start. In `exit` the test's finally block would destroy the process anyway, and a second `destroyForcibly` on an ended process is harmless.

The wait loop needs its result, so I give the condition a name, `pointed`. The loop now checks, and sleeps for a second only when the check fails, for at most 180 rounds. That is still 180 checks and at most 180 one-second sleeps, the same budget as before. After the loop, `require(ide, pointed, "log4j2.xml never pointed the session logs at " + logHome)` replaces the silent fall-through, and I rewrite the comment above the loop to match. The five-second settle sleep after a successful wait stays.

Reading the tail has edge cases. The IDE and its launcher may print bytes that are not valid UTF-8. `Files.readAllLines` with its default charset would then throw a MalformedInputException from inside the failure path and hide the real message. I read with ISO-8859-1, which maps every byte to a character and never fails. The file may not exist if `./run` could not even be started, so the helper checks `exists()` and prints an empty section in that case. Each file contributes at most its last 40 lines, through `subList(Math.max(0, size - TAIL_LINES), size)`. That works for files shorter than 40 lines as well.

`exit` is static today and cannot reach the instance list, so it becomes an instance method. It is private and only the test methods call it, so nothing outside is affected. `newProject` and `xdotool` stay static, because they never fail on the IDE's behalf.

Here is what the reports look like. Suppose the first test's IDE hangs on File > Exit. Today the report reads "the IDE did not exit ==> expected: <true> but was: <false>". After the change it reads "the IDE did not exit", then a line naming `target/ide-start-workbenchStartsWithInstallFolderLogsAndNotesTheUserClosingIt-1.log`, then the last 40 lines of that file. Now suppose the third test's second start never sees the project's info folder. Today it fails some minutes later inside `Files.list` with NoSuchFileException. After the change it fails right after the wait, with the message naming the awaited `saw/logs/info` path and the tails of both session outputs.

None of the existing checks is dropped or loosened. The `.log` existence check, the exit wait and the editor and log assertions test the same conditions as before. The config wait goes from silently ending to failing, which only sharpens it. The class comment's last sentence changes to say that a failing path destroys the process either in finally or before the failure is reported, and that the message ends with the IDE's last output.

The new imports are `StandardCharsets`, the static `fail`, `BeforeEach` and `TestInfo`, all from the JDK or from JUnit, which the file already uses. One visible difference remains for anyone who looks at the target folder by hand: `target/ide-start.log` is no longer written, and the per-test files take its place.

@@ -3,14 +3,18 @@
  * install folder, keeps a single .gdc editor open, and puts the session logs of a restored .gdc in
  * that project. Each test starts ./run, waits for log4j2.xml to name the expected log home, sends
  * keys and clicks through xdotool with fixed sleeps, and then waits for the process to exit. Every
- * path that fails destroys the process in finally.
+ * path that fails destroys the process, in finally or before the failure is reported, and a failed
+ * start or exit ends its message with the last lines the IDE printed. Each start of a test writes
+ * its console output to its own file under target, named after the test and the start number.
  */
 package com.cyralix.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -19,15 +23,30 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Starts the IDE with ./run on $DISPLAY, waits for the session logs, works it with xdotool, then closes it through File > Exit. */
 class IdeStartIT {
 	private static final Path INSTALL = Path.of("target/eclipse/install");
 
+	/** How many of the last lines of each console output a failure message carries. */
+	private static final int TAIL_LINES = 40;
+
 	@TempDir
 	Path workspace;
+
+	/** Console output of every IDE started by the current test, in start order. */
+	private final List<File> outputs = new ArrayList<File>();
+
+	private String testName;
+
+	@BeforeEach
+	void nameOutputs(TestInfo info) {
+		testName = info.getTestMethod().map(m -> m.getName()).orElse("ide");
+	}
 
 	@Test
 	void workbenchStartsWithInstallFolderLogsAndNotesTheUserClosingIt() throws Exception {
@@ -86,7 +105,7 @@
 		// The trailing slash is needed because the wait below looks for logHome directly followed
 		// by "<" in log4j2.xml.
 		Process ide = start(INSTALL.toAbsolutePath() + "/");
-		assertTrue(Files.exists(INSTALL.resolve(".log")), "the session log of the install folder was not created");
+		require(ide, Files.exists(INSTALL.resolve(".log")), "the session log of the install folder was not created");
 		return ide;
 	}
 
@@ -95,17 +114,25 @@
 		// Deleting the install folder first means that log4j2.xml and .log can only come from this
 		// run.
 		new ProcessBuilder("rm", "-rf", INSTALL.toString()).start().waitFor();
+		// Each start of a test writes its own file, so a second start keeps the output of the first.
+		File output = new File("target", "ide-start-" + testName + "-" + (outputs.size() + 1) + ".log");
+		outputs.add(output);
 		ProcessBuilder pb = new ProcessBuilder("./run").redirectErrorStream(true)
-				.redirectOutput(new File("target/ide-start.log"));
+				.redirectOutput(output);
 		// The later checks on workbench.xmi and on the project logs read from this directory.
 		pb.environment().put("WORKSPACE", workspace.toString());
 		Process ide = pb.start();
 		Path config = INSTALL.resolve("log4j2.xml");
-		// Polls once a second, up to 180 times. If the config never matches, the loop ends
-		// silently and the later assertions report the failure.
-		for (int i = 0; i < 180 && !(Files.exists(config) && Files.readString(config).contains(logHome + "<")); i++) {
-			Thread.sleep(1000);
-		}
+		// Polls once a second, up to 180 times. If the config never matches, the IDE is stopped
+		// and the test fails with the last lines it printed.
+		boolean pointed = false;
+		for (int i = 0; i < 180 && !pointed; i++) {
+			pointed = Files.exists(config) && Files.readString(config).contains(logHome + "<");
+			if (!pointed) {
+				Thread.sleep(1000);
+			}
+		}
+		require(ide, pointed, "log4j2.xml never pointed the session logs at " + logHome);
 		Thread.sleep(5000);
 		return ide;
 	}
@@ -128,13 +155,40 @@
 		Thread.sleep(8000);
 	}
 
-	private static void exit(Process ide) throws Exception {
+	private void exit(Process ide) throws Exception {
 		// Two clicks, about 1.5 seconds apart, then a wait of up to 60 seconds for the process to
 		// end.
 		xdotool("mousemove", "19", "12", "click", "1");
 		Thread.sleep(1500);
 		xdotool("mousemove", "43", "544", "click", "1");
-		assertTrue(ide.waitFor(60, TimeUnit.SECONDS), "the IDE did not exit");
+		require(ide, ide.waitFor(60, TimeUnit.SECONDS), "the IDE did not exit");
+	}
+
+	/**
+	 * Fails with message unless condition holds. The IDE is stopped first, since a caller whose
+	 * start has not returned yet has no process to destroy in its finally.
+	 */
+	private void require(Process ide, boolean condition, String message) throws Exception {
+		if (condition) {
+			return;
+		}
+		ide.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		fail(message + "\n" + tail());
+	}
+
+	/** The last lines of every console output of the current test, each under its file name. */
+	private String tail() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (File output : outputs) {
+			// ISO-8859-1 maps every byte, so odd output cannot make the report itself fail.
+			List<String> lines = output.exists() ? Files.readAllLines(output.toPath(), StandardCharsets.ISO_8859_1)
+					: List.of();
+			text.append("--- last lines of ").append(output).append(" ---\n");
+			for (String line : lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size())) {
+				text.append(line).append('\n');
+			}
+		}
+		return text.toString();
 	}
 
 	private static void xdotool(String... args) throws Exception {
